The test data helper can only load its one fixed set of revisions. A test that needs different rows, or an empty revisions table, cannot get them. Let tests supply their own rows, and reject a malformed row before the table is touched.

Today `fill` drops the revisions table, recreates it from the schema resource and inserts `ROWS`. The loop binds exactly seven parameters per row, reading `ROWS[i][n]` for n from 0 to 6. The data is fixed in the signature. Every test that calls `fill()` gets the same nine rows. A test about an empty repository, or about a tricky path or date that does not fit the shared range, would have to edit `ROWS` and so change what every other test sees.

I want an overload that takes the rows as an argument and does what `fill` does now. The no-argument `fill()` then simply passes `ROWS` to it, so the existing callers in the db, explorer and graphview tests keep the same contents. I prefer this to making `ROWS` mutable or adding rows on top of it. Tests would then depend on each other's setup, and an empty table could not be produced at all.

Once rows come from callers, their shape is no longer guaranteed. A row with six values would throw an ArrayIndexOutOfBoundsException in the middle of the insert loop. By then the table has already been dropped and partly refilled. A row with eight values would have its extra value silently ignored. I therefore check every row's length against 7 before opening the connection. A bad row then raises an IllegalArgumentException that names the row index and its length, and the database stays as it was. The comment in the loop that says "one for each column of ROWS" has to speak of the given row instead.

Some examples. `fill()` still inserts the same nine rows in the same order. `fill(new String[0][])` leaves a freshly created, empty revisions table. Under the present code that case cannot be expressed. `fill(new String[][] {{"a", "1.1", "A", "ann", "2005-01-01", "10:00"}})` now fails with "Row 0 has 6 values, not 7" before anything is dropped. A test should cover the empty-table case and the refused short row.

@@ -39,6 +39,22 @@
 	 * Creates the revisions table anew from schema.sql and puts ROWS into it.
 	 */
 	public static void fill() throws Exception {
+		fill(ROWS);
+	}
+
+	/**
+	 * Creates the revisions table anew from schema.sql and puts the given rows into it, so a
+	 * test can work on contents other than ROWS, or on an empty table.
+	 *
+	 * @param rows Rows of {path, revision, type, author, date, time, mr}, as in ROWS.
+	 */
+	public static void fill(String[][] rows) throws Exception {
+		// Check every row before the table is dropped, so a bad row leaves the database as it was.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 7) {
+				throw new IllegalArgumentException("Row " + i + " has " + rows[i].length + " values, not 7");
+			}
+		}
 		Properties settings = new Properties();
 		settings.load(TestData.class.getResourceAsStream("/db.properties"));
 		Connection connection = DriverManager.getConnection(settings.getProperty("url"), settings);
@@ -50,10 +66,10 @@
 		connection.createStatement().execute(new Scanner(TestData.class.getResourceAsStream("/schema.sql")).useDelimiter("\\A").next());
 		PreparedStatement insert = connection.prepareStatement(
 				"INSERT INTO revisions VALUES (?, ?, ?, ?, CAST(? AS date), CAST(? AS time), ?)");
-		for (int i = 0; i < ROWS.length; i++) {
-			// Seven parameters, one for each column of ROWS.
+		for (int i = 0; i < rows.length; i++) {
+			// Seven parameters, one for each column of the row.
 			for (int n = 0; n < 7; n++) {
-				insert.setString(n + 1, ROWS[i][n]);
+				insert.setString(n + 1, rows[i][n]);
 			}
 			insert.executeUpdate();
 		}
